When the group member list refreshes, the comparison of a matched pair only says whether the two entries are equal. A member whose presence flipped looks the same as one who was renamed or whose talk permissions changed, so the list cannot treat a small status change more lightly than a full one. We want the comparison to also report, for any pair of positions, which kinds of detail differ: profile, talk rights, presence, or several at once. The existing equal-or-not answer must stay exactly as it is today, and the two answers must never disagree.

Today f takes an old and a new position, fetches the two GroupMember objects and folds every field comparison into one boolean called same. That boolean is all that comes out. The chain knows, at the moment it stops, which field was different, but the knowledge is thrown away, and because && stops at the first difference it never learns whether anything later in the chain differs too.

That matters because the fields are not of equal weight. The names, userId, customer, countryCode and phoneNumber describe who the person is; canInitiate, isReceiver, talkerPrioirty and listenOnly describe what they may do in the group; presence is a status that probably moves far more often than the rest. GroupMemberAdapter builds this callback from its current members and the new ones, so it is the natural consumer of a finer answer. I am not changing the adapter here, only making the answer available to it.

I want one place that does the comparing, with f resting on it. So the body that f has now becomes changedDetails, a public method with the same two position arguments, returning an int in which each kind of difference has its own bit. f then asks whether that int is 0. If I left the chain in f and wrote a second comparison beside it, the two would have to be kept in step by hand, and a field added to one only would make them contradict each other. With f defined through changedDetails that cannot happen.

I choose three groups because the order of the chain already suggests them: the profile fields come first, the four talk fields follow, and presence is last. A bit per field would be more precise, but it would give callers a dozen constants to keep up with and little to do with most of them. Three separate boolean methods would each have to repeat the lookups and argument checks. An int also combines naturally when several kinds change together, and it creates no object for each pair compared, which suits a method called while walking lists.

Take a pair where only presence differs. Under the present lines every comparison up to listenOnly holds, the last one fails, and f returns false. Under the new lines sameProfile and sameTalkRights are true and samePresence is false, so changedDetails returns 4, which is CHANGED_PRESENCE, and f still returns false because 4 is not 0. The caller can now see that nothing but the status moved.

Now take a pair where lastName goes from "Lee" to "Li" and canInitiate differs as well. The present chain stops at lastName and returns false without ever looking at canInitiate. The new code stops the profile group at lastName, goes on to the talk group, finds the canInitiate difference, and returns 1 | 2, which is 3. f gives false in both versions. For a pair with all fields equal, the present result is true, and the new one is 0 from changedDetails and therefore true from f.

The chain compares customer twice, with the same arguments both times. Once the fields are sorted into groups the second comparison would sit in the profile group next to the first and could never alter the outcome, so I keep one. I also keep the operator used for each field: a_2.d where it is used now and == where == is used now. Switching any of these could change which pairs count as equal, and that is not what is being asked for.

The one difference in work is that a mismatch in the profile no longer ends the whole comparison, since the talk and presence groups are still checked. That is at most five more == comparisons for a pair that differs, which I consider negligible. The constructor comment says a null cuc surfaces in f; the getClass call it refers to now sits in changedDetails, so the comment has to say so, and f still reaches it by delegating. The header comment needs the new method as well. changedDetails does not check that the two positions belong to the same member, so its own comment should say it is meant for a pair that g has matched.

A test should pin down that an identical pair gives 0 and true from f, that altering each field on its own sets exactly the bit of its group and makes f false, and that altering one field from each group gives 7. The mixed case with lastName and canInitiate is worth its own check, because it is the one that would break if someone later folded the groups back into a single short-circuiting chain.

@@ -1,7 +1,7 @@
 /*
  * Compares old and new group-member lists position by position. g matches members whose member.id
- * values are equal, and f compares the fields of each matched pair's member entry. A and B return
- * the new and old sizes.
+ * values are equal, f tells whether a matched pair's member entries hold equal fields, and
+ * changedDetails tells which kinds of field differ. A and B return the new and old sizes.
  */
 package app.diff;
 
@@ -17,13 +17,22 @@
  */
 public final class GroupMemberDiffCallback extends com.bumptech.glide.e_2 {
 
+    /** Set when a name, userId, customer, countryCode or phoneNumber differs. */
+    public static final int CHANGED_PROFILE = 1;
+
+    /** Set when canInitiate, isReceiver, talkerPrioirty or listenOnly differs. */
+    public static final int CHANGED_TALK_RIGHTS = 1 << 1;
+
+    /** Set when presence differs. */
+    public static final int CHANGED_PRESENCE = 1 << 2;
+
     public final ArrayList oldMembers;
     public final ArrayList newMembers;
     public final CoreStateAccessor helper;
 
     /**
      * Only oldList goes through a_2.k. newList and cuc are stored as given, so a null cuc only
-     * surfaces later, when getClass is called on it in f.
+     * surfaces later, when getClass is called on it in changedDetails, which f relies on.
      */
     public GroupMemberDiffCallback(ArrayList oldList, ArrayList newList, CoreStateAccessor cuc) {
         super();
@@ -52,6 +61,14 @@
 
     @Override
     public boolean f(int oldItemPosition, int newItemPosition) {
+        return changedDetails(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Tells which kinds of detail differ between two entries, as a combination of the CHANGED_
+     * bits, or 0 when none do. Meant for a pair that g has matched; the ids are not compared here.
+     */
+    public int changedDetails(int oldItemPosition, int newItemPosition) {
         final GroupMember oldMember = (GroupMember) oldMembers.get(oldItemPosition);
         final GroupMember newMember = (GroupMember) newMembers.get(newItemPosition);
 
@@ -62,21 +79,31 @@
         var entry2 = newMember.member;
         a_2.k("other", entry2);
 
-        // All thirteen comparisons must hold, and the && chain stops at the first difference.
+        // Each group stops at its own first difference, but all three groups are always checked.
         // userId, canInitiate, isReceiver, talkerPrioirty, listenOnly and presence use ==.
-        boolean same = (a_2.d(entry1.username, entry2.username)) &&
+        boolean sameProfile = (a_2.d(entry1.username, entry2.username)) &&
                 (entry1.userId == entry2.userId) &&
                 (a_2.d(entry1.firstName, entry2.firstName)) &&
                 (a_2.d(entry1.lastName, entry2.lastName)) &&
                 (a_2.d(entry1.customer,  entry2.customer)) &&
                 (a_2.d(entry1.countryCode, entry2.countryCode)) &&
-                (a_2.d(entry1.phoneNumber, entry2.phoneNumber)) &&
-                (a_2.d(entry1.customer, entry2.customer)) &&
-                (entry1.canInitiate == entry2.canInitiate) &&
+                (a_2.d(entry1.phoneNumber, entry2.phoneNumber));
+        boolean sameTalkRights = (entry1.canInitiate == entry2.canInitiate) &&
                 (entry1.isReceiver == entry2.isReceiver) &&
                 (entry1.talkerPrioirty == entry2.talkerPrioirty) &&
-                (entry1.listenOnly == entry2.listenOnly) &&
-                (entry1.presence == entry2.presence);
-        return same;
+                (entry1.listenOnly == entry2.listenOnly);
+        boolean samePresence = (entry1.presence == entry2.presence);
+
+        int changes = 0;
+        if (!sameProfile) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!sameTalkRights) {
+            changes |= CHANGED_TALK_RIGHTS;
+        }
+        if (!samePresence) {
+            changes |= CHANGED_PRESENCE;
+        }
+        return changes;
     }
 }
